A capture task can only say that processing has finished: it always reports a progress value of 100. Code that handles a long-running capture has no way to use the same deferred task to tell the request's callback that work is, say, 40 percent done, so a progress display fed this way jumps straight to complete. Please allow a task to carry a partial progress value for a capture. Values that are not a percentage should be refused when the task is created. A partial report must never set off the request's fallback. Existing tasks must behave exactly as they do now.

For kind 2 the task casts its target to `CaptureRequest` and looks for a callback. With a callback present it calls `onCaptureProcessProgressed(100)`; without one it calls `request.fallback()`. The 100 is a literal inside the branch, and the object holds only `kind` and `target`, so there is nowhere for a caller to put any other number. The callback method takes a progress value, yet through this class it can only ever receive the final one.

The task therefore needs one more piece of state, a progress value, which matters only for kind 2. I keep it private, because it means nothing for the other kinds and nobody outside needs to read it. `kind` and `target` stay public and final with the same names, since other code probably reads them or at least builds tasks from the same pair. The existing two-argument constructor stays and fills in 100, so every task made through it reports completion as before.

The obvious alternative is a public constructor that takes the extra number, but a third argument beside an arbitrary `kind` invites calls where the number is silently ignored. An overload taking a `CaptureRequest` and an `int` is worse: a present call that passes a request typed as such together with the kind 2 would bind to the new overload and have its kind read as a progress of 2. A named static method, `forCaptureProgress`, avoids both problems. It accepts only a capture request, picks the kind itself, and leaves the wider constructor private. A separate kind for partial reports would also work, but it would still need the value stored somewhere, and it would claim a number that now falls into the default branch.

The fallback needs more thought than the number. The comment in the branch says that 100 marks processing as complete and that the fallback runs instead when no callback is registered, so the fallback stands in for the completion report. If partial reports took the same path, a request without a callback would run its fallback at 10, again at 50 and again at the end. I have to check what `fallback()` does in `CaptureRequest`, but running it before completion is wrong under the meaning this comment gives it. So the fallback becomes conditional on the value being complete, and a partial report with no callback does nothing.

Two examples show the difference. A task built as `new ViewCleanupTask(request, 2)` with a callback delivers 100 today and still delivers 100, because the constructor supplies that value; with no callback it runs the fallback both before and after. A report of 40 cannot be expressed today at all, and the nearest available task sends 100. With the new method, 40 reaches the callback as 40, and with no callback the run ends without calling anything on the request beyond the callback lookup.

At the edges, 0 is a sensible first report and is accepted, and 100 is accepted too, producing a task that behaves just like an ordinary kind 2 task, fallback included. Values such as -1 or 101 throw `IllegalArgumentException` from the factory. Checking there rather than in `run()` matters because the task is deferred: a failure at run time would probably surface on some other thread, far from the code that computed the bad number.

I name the two numbers that are now used in more than one place. The kind has to agree between the factory and the switch label, and the complete value is needed by the constructor, the range check and the fallback condition. The remaining kinds keep their plain numbers, since naming them has nothing to do with this need. The header comment says kind 2 reports a capture as fully processed, which stops being the whole truth, so it has to mention partial values.

Tests should pin the compatible path first: the two-argument constructor with kind 2 gives 100 to a callback and runs the fallback once without one. Then 40 should arrive unchanged at the callback, 40 without a callback should leave the fallback untouched, and 100 through the factory without a callback should run it. Finally, 0 and 100 should be accepted while -1 and 101 are rejected at creation.

@@ -1,7 +1,7 @@
 /*
  * Runs one of nine deferred actions on a single target, mostly forwarded unchanged to helpers.
- * Kind 2 reports a capture as fully processed, and kind 3 starts the animation held by a controls
- * layout manager.
+ * Kind 2 reports the processing progress of a capture, which is complete unless the task was made
+ * for a partial value, and kind 3 starts the animation held by a controls layout manager.
  */
 package app.dispatch;
 
@@ -19,9 +19,34 @@
 
 /** Runs the callback selected by {@code kind} on the stored target. */
 public final class ViewCleanupTask implements Runnable {
+    /** Kind that reports the processing progress of a capture request. */
+    private static final int KIND_CAPTURE_PROGRESS = 2;
+
+    /** Progress value that marks the processing of a capture as complete. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final int kind; public final Object target;
+    private final int captureProgress;
 
-    public ViewCleanupTask(Object target, int kind) { this.kind = kind; this.target = target; }
+    public ViewCleanupTask(Object target, int kind) { this(target, kind, PROGRESS_COMPLETE); }
+
+    private ViewCleanupTask(Object target, int kind, int captureProgress) {
+        this.kind = kind;
+        this.target = target;
+        this.captureProgress = captureProgress;
+    }
+
+    /**
+     * Returns a task that reports {@code progress}, from 0 to 100, for {@code request}.
+     *
+     * @throws IllegalArgumentException if {@code progress} is outside that range
+     */
+    public static ViewCleanupTask forCaptureProgress(CaptureRequest request, int progress) {
+        if (progress < 0 || progress > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("Capture progress out of range: " + progress);
+        }
+        return new ViewCleanupTask(request, KIND_CAPTURE_PROGRESS, progress);
+    }
 
     @Override
     public void run() {
@@ -32,14 +57,14 @@
             case 1:
                 com.inmobi.media.q1_2.a((com.inmobi.media.q1_2) target);
                 return;
-            case 2:
+            case KIND_CAPTURE_PROGRESS:
                 {
                     CaptureRequest request = (CaptureRequest) target;
                     if (request.getCallback() != null) {
-                        // A progress value of 100 marks processing as complete. If no callback is
-                        // registered, the request's fallback runs instead.
-                        request.getCallback().onCaptureProcessProgressed(100);
-                    } else {
+                        request.getCallback().onCaptureProcessProgressed(captureProgress);
+                    } else if (captureProgress == PROGRESS_COMPLETE) {
+                        // The fallback stands in for the completion report when no callback is
+                        // registered. A partial report without a callback is dropped.
                         request.fallback();
                     }
                     return;
